A daily-work record often has no department, operator or date. The row then shows an empty gap, and a user cannot tell whether the value is missing or still loading. The screen that uses this adapter should be able to choose a short text, such as "N/A", for any field that is null or blank. Today's plain-blank behaviour stays the default when no text is chosen.

Today getView copies the five fields of the MsgData record into the cached TextViews with a direct setText call for each one. When a field is null or an empty string, the TextView ends up blank. In a list of work items that looks like a layout fault rather than "no value recorded". There is no way for the activity to say what a missing value should look like, because the adapter exposes nothing beyond its constructor and the BaseAdapter methods.

I want an optional placeholder text held by the adapter. A null placeholder means "leave it as today", so a caller that never sets one gets exactly the present output. The only caller builds the adapter with the activity and its list and does nothing else, so its behaviour must not move. I add a setter rather than a new constructor argument. The activity can then set the text after construction, or change it later, without a second constructor next to the existing one. Because rows already on screen were bound with the old rule, the setter calls notifyDataSetChanged so they redraw at once.

For the binding, the five setText lines in getView each go through one small private helper that takes the TextView and the value. A helper keeps the same rule in all five places. It also keeps getView's shape: the convertView/ViewHolder part is untouched. Every call still rewrites all five fields, so a recycled row cannot keep a placeholder or a value from an earlier record, and the existing comment about that stays true. I assume the MsgData fields are Strings, which is probably so given how they are passed to setText today.

Edge cases come down to what counts as "missing". I treat null, "" and whitespace-only strings as missing, since a string of spaces shows as blank just the same. Any real value, even a single character, is shown as is. With no placeholder set, the helper falls through to setText(value) for every input, including null, which matches today's call. The placeholder itself may be any string, including an empty one, which would act like today. A test should bind a record with title "Report", depart null and oper_date "  ". With no placeholder, it expects "Report" and two blank fields. After setEmptyFieldText("N/A"), it expects "Report", "N/A" and "N/A". A last check should show that setting null again brings back the blanks.

As a concrete case, take a record with operator "" and content "Check meters". Now the operator view shows nothing and the content view shows "Check meters". After the change, with the placeholder "N/A", the operator view shows "N/A" and the content view still shows "Check meters". Without a placeholder, both views look as they do now.

@@ -41,6 +41,21 @@
 		mContext = context;
 	}
 
+	/**
+	 * Text shown in place of a record field that is null or blank. Null keeps the default, where
+	 * such a field is left empty.
+	 */
+	private String mEmptyText = null;
+
+	/**
+	 * Sets the text shown for a record field that is null or blank. Passing null restores the
+	 * default empty display. Rows already on screen are redrawn right away.
+	 */
+	public void setEmptyFieldText(String emptyText) {
+		this.mEmptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return msgList.size();
@@ -80,13 +95,24 @@
 		// All five fields are rewritten on every call, so a recycled row never keeps text from the
 		// record it showed before.
 		DailyWorkListDetailActivity.MsgData msgItem = msgList.get(position);
-		viewHolder.mTitle.setText(msgItem.title);
-		viewHolder.mContent.setText(msgItem.content);
-		viewHolder.mDepart.setText(msgItem.depart);
-		viewHolder.mOperator.setText(msgItem.operator);
-		viewHolder.mOperDate.setText(msgItem.oper_date);
+		bindField(viewHolder.mTitle, msgItem.title);
+		bindField(viewHolder.mContent, msgItem.content);
+		bindField(viewHolder.mDepart, msgItem.depart);
+		bindField(viewHolder.mOperator, msgItem.operator);
+		bindField(viewHolder.mOperDate, msgItem.oper_date);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the value, or the configured empty text when the value is null or blank.
+	 */
+	private void bindField(TextView view, String value) {
+		if (mEmptyText != null && (value == null || value.trim().length() == 0)) {
+			view.setText(mEmptyText);
+		} else {
+			view.setText(value);
+		}
 	}
 
 	private class ViewHolder {
